The stored disconnect-event queue can grow without limit and cannot recover from a bad stored value. When no SDK instance exists or sending keeps failing, every crash or interrupted session adds another entry to the stored string, and nothing ever trims it. If the stored value is ever not a valid JSON array, every later append fails, the event is lost, no update broadcast goes out, and reporting never clears it. The queue should hold only a bounded number of the most recent events, keeping their order. An unreadable stored value should be dropped with a warning so queueing and reporting work again.

Today queueDisconnectEvent reads "disconnectEventQueue" from PreferencesStore, parses it with new JSONArray, appends the new object and writes the whole array back. reportQueuedDisconnectEvents parses the same string and passes the array to sendCommand. The stored value is cleared only when sendCommand returns normally. If VpnSdk.getInstance() returns null, or sendCommand keeps throwing, the events stay where they are. Appends go on regardless, because crash handling and the revoked-VPN path both queue events. Nothing bounds the array, so over a long stretch without a working SDK the stored string and each later parse keep growing.

The second weakness is the parse itself. If the stored string is not a JSON array, new JSONArray throws JSONException. In queueDisconnectEvent that exception lands in the existing catch, which logs "failed creating disconnect event". The new event is lost, and because the broadcast sits after the locked block inside the same try, no "disconnect-event-update" is delivered either. In reportQueuedDisconnectEvents the same exception skips the reset to "[]", so the bad value is never replaced. From then on, every call on both paths fails the same way.

I address both in one shared read step and one trim step, both run under queueLock. A private helper reads the stored string and parses it. On JSONException it logs a warning and returns an empty array. The append path and the report path both use it, so a bad value no longer blocks either one. On the report side the empty array is then sent and "[]" is stored, which is the same thing that happens today when the stored value is simply "[]". Once nothing bad is stored any more, the normal flow takes over. A second helper takes the array and a limit and returns the newest entries in their original order. When the array is already within the limit it returns the same array.

I cap the queue at write time in queueDisconnectEvent, right after the append. That is the only place the array grows. I keep the newest events rather than the oldest, because the latest exit reasons and session UUIDs say the most about the device's current state. The limit is a package-level constant of 50. That is large enough that a normal gap between reports never reaches it, and small enough that the stored string stays modest. Trimming inside reportQueuedDisconnectEvents is unnecessary: if an old stored array is already over the limit, the next append brings it back down.

I copy the kept tail into a new JSONArray using opt instead of removing from the front. JSONArray.remove is not available on every Android level the SDK might target, and copying is at most 50 puts under the lock. The event objects themselves are unchanged, with the same "disconnectReason" and "sessionUUID" keys. The command name and payload given to sendCommand are also unchanged, so nothing a server reads differs, except that a large backlog now arrives as at most 50 entries.

Two examples. With a valid stored array of 50 events and a CRASH arriving, the current code stores 51 entries. The new code appends the event to get 51, drops index 0, and stores 50, with the CRASH entry last. With a stored value like "{" and an INTERRUPTED event, the current code throws, logs "failed creating disconnect event", stores nothing and sends no broadcast. The new code logs the warning, stores a one-element array holding the INTERRUPTED event and delivers the broadcast. A report made on that same "{" value currently logs "error sending queued disconnect events" and keeps "{". With the new code it sends an empty array and stores "[]".

The outer catch in queueDisconnectEvent is still needed, because JSONObject.put on discEvent can still throw JSONException. The catch in reportQueuedDisconnectEvents still covers sendCommand failures, and its comment stays accurate: a throw skips the reset and the events remain. The comment about the lock also stays accurate. Callers see the same signatures and only the two behaviour changes described above.

A test should cover these cases. Fifty-one appends should leave exactly 50 entries, the newest, in order. A queue under the limit should be stored unchanged apart from the new event. A garbage stored value followed by one append should leave a one-element array and send a broadcast. A garbage stored value followed by a report should send an empty array and reset the value to "[]".

@@ -19,6 +19,10 @@
     public static final AppLogger log = new AppLogger(DisconnectEventQueue.class);
     public static final Object queueLock = new Object();
 
+    // Upper bound on stored events. When reports keep failing or no SDK instance exists, the
+    // oldest events are dropped so the stored string cannot grow without limit.
+    static final int MAX_QUEUED_EVENTS = 50;
+
     public static void queueDisconnectEvent(Context context, ExitReason reason) {
         try {
             JSONObject discEvent = new JSONObject();
@@ -27,9 +31,9 @@
             // Without the lock, a report that cleared the queue between this read and write would
             // be undone, and the old events would be sent again.
             synchronized (queueLock) {
-                String pref = PreferencesStore.getString("disconnectEventQueue", "[]");
-                JSONArray queue = new JSONArray(pref);
+                JSONArray queue = readStoredQueue();
                 queue.put(discEvent);
+                queue = keepNewest(queue, MAX_QUEUED_EVENTS);
                 PreferencesStore.putValue("disconnectEventQueue", queue.toString());
             }
 
@@ -51,8 +55,7 @@
                 VpnSdk sdk = VpnSdk.getInstance();
 
                 if (sdk != null) {
-                    String queueJson = PreferencesStore.getString("disconnectEventQueue", "[]");
-                    JSONArray arr = new JSONArray(queueJson);
+                    JSONArray arr = readStoredQueue();
                     sdk.sendCommand("report_external_disconnect_events", arr);
                     // Cleared only after sendCommand returns without throwing. If it throws, the
                     // catch skips this line and the events stay for the next report. With no SDK
@@ -66,4 +69,32 @@
                 logger.error("error sending queued disconnect events", e);
         }
     }
+
+    // Reads the stored queue. A value that is not a valid JSON array would otherwise make every
+    // later append fail and keep reporting from ever clearing it, so it is logged and treated
+    // as empty. Callers must hold queueLock.
+    private static JSONArray readStoredQueue() {
+        String pref = PreferencesStore.getString("disconnectEventQueue", "[]");
+        try {
+            return new JSONArray(pref);
+        } catch(JSONException e) {
+            Logger logger = log.logger;
+            if(logger != null)
+                logger.warn("discarding unreadable disconnect event queue", e);
+            return new JSONArray();
+        }
+    }
+
+    // Returns the last `limit` entries of queue in their original order, or queue itself when it
+    // is already within the limit.
+    private static JSONArray keepNewest(JSONArray queue, int limit) {
+        int length = queue.length();
+        if (length <= limit)
+            return queue;
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - limit; i < length; i++)
+            trimmed.put(queue.opt(i));
+        return trimmed;
+    }
 }
